The export test does not check the edges of the SO2 verdict. Its comment says an error within ±5 is 合格 on both scales, but no case sits exactly on +5. A `<` written where `<=` belongs would go unnoticed.

The check that a level stops at its first step with no reading is also empty. It only looks at a cell nothing was ever written to. I want cases at exactly +5 ppm and +5 %, and a stray reading after an empty step that must stay out of the sheet, so both rules are really pinned.

The test fills the static `GasTable.cells` with readings for level 0 (50 ppm) and level 1 (200 ppm), two steps each. It then reads the second exported workbook back and compares six lines of each step's column: mixed value, reading, CO reading, error, 合格/不合格 and 通过/未通过. The errors it checks are -0.5 and 8.0 in ppm, and 5.5% and -5.0% in percent. So the lower edge of the percent band is covered. Nothing sits exactly on the upper edge, and the ppm scale has no edge case at all. A verdict written with a strict comparison, or with the sign handled differently on each side, would still pass this test.

The second gap is the assertion `sheet.getCell(3, 4)` is empty. Column 3 is step 2, and row 4 is the reading line of level 0's block. The test never sets step 2 of level 0, so that cell would be empty whatever rule the exporter follows. The test claims a level ends at its first step with no reading, but it never puts a reading after such a step. An exporter that skipped empty steps and kept going would pass it unchanged.

For the boundaries I add a third step to each existing level. `step(0, 2, 50, 55, 1)` gives an error of exactly 5 ppm, and `step(1, 2, 200, 210, 1)` gives 10 on 200, which is exactly 5 %. In float, 55 − 50 is exactly 5, and 10 relative to 200 lands on 5.0 however the division is ordered. That matches the magnitude of the existing 190 case, which already shows -5.0% as 合格. I expect "5.0" and "5.0%", with 合格 and 通过. The formatting follows the existing "8.0" and "5.5%" strings. I pass phase 1, as the existing 合格 cases do, so the second verdict is not mixed up with whatever the phase controls.

For the level-end rule I leave step 3 of level 0 empty and put a full reading at step 4 with `step(0, 4, 50, 50, 1)`. If the rule holds, nothing appears in column 5 of level 0's block. Column 4 stays empty for both levels, since step 3 is unset in each. I check all six lines rather than the reading line alone. A leak could show up first in the mixed-value line at block row 0, which the old check never looked at.

Two examples. Today `getCell(3, 4)` is empty only because step 2 was never filled. With the new data, column 3 row 4 holds "55.0" and the empty checks move to columns 4 and 5. Column 5 row 4 would read "50.0" if the exporter ignored the rule, but must be "". For level 1, column 3 row 14 (block row 10 plus line 4) must read "5.0%", and row 15 must read "合格".

The old single check on column 3 has to go, because column 3 now holds real data for level 0. It is replaced by a loop over the pairs (4, 2), (5, 2) and (4, 10): column plus block start row, across lines 0, 2, 3, 4, 5 and 6. The expected table grows from four rows to six. `rows` and `columns` become {2, 2, 2, 10, 10, 10} and {1, 2, 3, 1, 2, 3}, so the existing loop covers the new cases without change.

The row count of 17 still holds. Level 1's block still ends at row 16, level 2 is still empty, and level 3's reading is still not written. The extra steps add columns, not rows. The stray step 4 of level 0 lives in row range 2 to 8, which is already inside level 0's block.

One thing I cannot prove from the test alone is that reading a cell two columns past the last written step returns an empty cell rather than failing. The existing assertion already reads one column past the last step. Header cells probably extend the sheet's width, so the reads at columns 4 and 5 are probably in range too. I keep the comment in the setup accurate: ±5 is 合格 on either scale, and an error of exactly 5 counts.

@@ -48,11 +48,16 @@
                 GasTable.cells[g][c] = new GasRecord();
             }
         }
-        // Up to 100 ppm the error is in ppm, above it in percent; ±5 is 合格 either way.
+        // Up to 100 ppm the error is in ppm, above it in percent; ±5 is 合格 either way, and an
+        // error of exactly 5 on either scale is still 合格.
         step(0, 0, 50, 49.5f, 1);
         step(0, 1, 50, 58, 2);
+        step(0, 2, 50, 55, 1);
+        // Step 3 of level 0 stays empty, so the reading at step 4 must not be written.
+        step(0, 4, 50, 50, 1);
         step(1, 0, 200, 211, 0);
         step(1, 1, 200, 190, 1);
+        step(1, 2, 200, 210, 1);
         // The levels end at the first one with no reading: level 3 is not written.
         step(3, 0, 400, 400, 1);
         ReportExporter.exportExcel("report");
@@ -67,15 +72,24 @@
         // Level 1's block ends at row 16, so 17 rows shows level 2 has no block and level 3 is not
         // written.
         assertEquals(17, sheet.getRows());
-        // A level ends at its first step with no reading.
-        assertEquals("", sheet.getCell(3, 4).getContents());
+        // A level ends at its first step with no reading: nothing after step 2 of level 0 or
+        // level 1, even where level 0 has a reading at step 4. Each pair is a column and the first
+        // row of the level's block.
+        int[][] emptyCells = {{4, 2}, {5, 2}, {4, 10}};
+        for (int[] cell : emptyCells) {
+            for (int line : new int[] {0, 2, 3, 4, 5, 6}) {
+                assertEquals("", sheet.getCell(cell[0], cell[1] + line).getContents());
+            }
+        }
         String[][] expected = {
                 {"50.0", "49.5", "1.3", "-0.5", "合格", "通过"},
                 {"50.0", "58.0", "1.3", "8.0", "不合格", "未通过"},
+                {"50.0", "55.0", "1.3", "5.0", "合格", "通过"},
                 {"200.0", "211.0", "1.3", "5.5%", "不合格", "未通过"},
-                {"200.0", "190.0", "1.3", "-5.0%", "合格", "通过"}};
-        int[] rows = {2, 2, 10, 10};
-        int[] columns = {1, 2, 1, 2};
+                {"200.0", "190.0", "1.3", "-5.0%", "合格", "通过"},
+                {"200.0", "210.0", "1.3", "5.0%", "合格", "通过"}};
+        int[] rows = {2, 2, 2, 10, 10, 10};
+        int[] columns = {1, 2, 3, 1, 2, 3};
         for (int n = 0; n < expected.length; n++) {
             int[] lines = {0, 2, 3, 4, 5, 6};
             for (int k = 0; k < lines.length; k++) {
